A Google banner keeps refreshing on its own after its first load, and every refresh arrives through the same listener again. Today each refresh tries to add the already placed view to the owner a second time. That placement fails, so the owner is told the load failed while the banner is still on screen. A refresh that finds no ad is also reported as a failed load. The owner should hear exactly one outcome per load, success or failure. A view that ends in failure should stop loading instead of refreshing unseen.

The listener in loadAdview treats every onAdLoaded as the first one. It calls owner.setPlaceCenter on the adView, passes the result to owner.addView, and then calls owner.loadSuccess(entry). Every onAdFailedToLoad goes straight to owner.loadFailed with the fail log type. That holds only if the SDK calls each of these once. A banner view does not behave that way. Once it has loaded, it refreshes on the interval set for the ad unit, and each refresh ends in another onAdLoaded or onAdFailedToLoad on the same listener.

Take a unit that refreshes every sixty seconds. The first onAdLoaded places the view and reports success. That part is correct. Sixty seconds later onAdLoaded fires again, and owner.addView receives a view, or a wrapper holding it, that already has a parent. The Android view system throws an IllegalStateException for that. The existing catch for RuntimeException turns it into a "place error" log line and a loadFailed call, even though the banner is visible and has just shown a fresh ad. If instead the refresh gets no fill, onAdFailedToLoad logs the code and again calls loadFailed. In both cases the owner probably moves to the next network or counts a failure for a banner that is working. The owner also hears loadSuccess more than once over the life of one view whenever placement happens not to throw.

The cause is that the listener keeps no memory of whether it has already reported. I want one flag, held by the anonymous AdListener, that is set the first time either callback reports to the owner. After that, onAdLoaded only logs that a refresh happened and returns, without touching the view hierarchy. onAdFailedToLoad still logs the code and message, because those are useful for diagnosing refresh problems. Once the flag is set, though, it no longer calls loadFailed. A failed refresh leaves the previous creative showing, so it is not a failed load from the owner's point of view. onAdClicked stays as it is, because a click on a refreshed ad is still a click the owner should count.

I keep the flag inside the listener rather than on the adapter. Each call to loadAdview creates a new adView with a new listener, so the state belongs to that one view. An adapter-level field would need resetting in loadAdview. It would also be shared with a listener of a destroyed view if that listener still delivered a late callback, which would mix up two loads.

The opposite direction needs care too. If the first load fails, or the view loads but cannot be placed, the owner is told loadFailed and will probably try something else. Under the present code the view keeps existing and may keep trying to load. A later success would then run the placement path and add a banner nobody expects, after a failure was already reported. With the flag, such a late success would be ignored, but the view would still be loading off screen for nothing. So in both failure paths I stop the view before telling the owner. I do this through a small private helper that calls destroy on the given view and clears mAdView only if it still points at that same view. The identity check matters because the helper runs inside a callback. By then loadAdview may already have been called again on this adapter, and the newer view in mAdView must not be dropped.

The order within each failure path is deliberate. The view is discarded first, and owner.loadFailed is called after. If loadFailed leads the owner to call loadAdview on this same adapter, the new view is stored in mAdView after the discard has run, so nothing clears it. Today BaseAdView builds a new adapter before each load, so the reentrant case probably does not arise. The order costs nothing and keeps the helper safe if that changes.

I considered simply turning off refresh or ignoring the IllegalStateException, and rejected both. Refresh is configured per ad unit on the server, and this adapter should not override that setting. Swallowing the exception would still call loadSuccess again on every refresh and would still report failed refreshes. Checking whether adView already has a parent is also not enough. setPlaceCenter may wrap the view, so the parent test would depend on how the owner places it. The flag describes what actually matters: whether this load has already been reported.

The reporting for the first callback is unchanged in every case. A first success still places the view and calls loadSuccess. A first placement error still logs "place error : " followed by the exception and calls loadFailed with the same log type. A first onAdFailedToLoad still logs the same text and calls loadFailed. onPause and onDestroy still act on mAdView. After a failure, mAdView is now null where before it held the dead view. For onPause and onDestroy that only means they skip a view that was already destroyed.

A test should drive the listener directly with a fake owner. Two onAdLoaded calls in a row should produce one addView and one loadSuccess, and no loadFailed. onAdLoaded followed by onAdFailedToLoad should produce exactly one loadSuccess. A single onAdFailedToLoad should produce one loadFailed, destroy the view and leave mAdView null. A placement that throws should produce one loadFailed, and a second onAdLoaded after it should produce nothing. Clicks should be forwarded both before and after a refresh.

The header comment at the top of the class says the listener adds the view and calls loadSuccess, loadFailed or loadClicked. It needs to state that only the first outcome is reported, that later refreshes are only logged, and that a failed view is destroyed.

@@ -2,8 +2,9 @@
  * Loads one Google banner for a banner owner and reports the outcome back to it. loadAdview
  * destroys any earlier view and applies the owner's child-directed option without mute. It then
  * builds the view through newAdView and request, which subclasses replace, and starts loading. The
- * listener adds the view to the owner and calls loadSuccess, loadFailed or loadClicked. onPause
- * and onDestroy act on the last view made.
+ * listener reports only the first outcome of a view: it adds the view to the owner and calls
+ * loadSuccess, or destroys the view and calls loadFailed. Later refreshes of the banner are only
+ * logged. Clicks always reach loadClicked. onPause and onDestroy act on the last view made.
  */
 package com.prilatec.sdk.adview;
 
@@ -33,14 +34,26 @@
         adView.setAdSize(bannerSize(entry));
         adView.setAdUnitId(entry.getAdcode());
         adView.setAdListener(new AdListener() {
+            // A banner keeps refreshing after its first load and calls onAdLoaded or
+            // onAdFailedToLoad again each time. Only the first outcome is reported to the owner.
+            private boolean reported;
+
             @Override
             public void onAdLoaded() {
+                if (reported) {
+                    // A refresh of a view that is already placed: adding it again would throw.
+                    LogUtil.write_Log(tag, "onAdLoaded refresh");
+                    return;
+                }
+                reported = true;
                 try {
                     // A placing error is reported as a failed load instead of being thrown from
                     // the SDK callback.
                     owner.addView(owner.setPlaceCenter(adView, entry));
                 } catch (RuntimeException e) {
                     LogUtil.write_Log(tag, "place error : " + e);
+                    // The view cannot be shown, so it is stopped before it refreshes off screen.
+                    discard(adView);
                     owner.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
                     return;
                 }
@@ -50,6 +63,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 LogUtil.write_Log(tag, "onAdFailedToLoad " + error.getCode() + " : " + error.getMessage());
+                if (reported) {
+                    // A failed refresh keeps the last ad on screen, so it is not a failed load.
+                    return;
+                }
+                reported = true;
+                discard(adView);
                 owner.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
             }
 
@@ -82,6 +101,17 @@
         }
     }
 
+    /**
+     * Destroys a view whose load was reported as failed. mAdView is cleared only when it still
+     * holds that view, so a view made by a later loadAdview is kept.
+     */
+    private void discard(com.google.android.gms.ads.BaseAdView view) {
+        view.destroy();
+        if (mAdView == view) {
+            mAdView = null;
+        }
+    }
+
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
